The home goods title row has no notion of a current entry. Tapping an entry only hands it to the callback, and nothing in the list shows which entry the user picked. The fragment that shows this row passes no callback at all, so a tap gives no feedback whatsoever. The row should remember one selected entry and mark it in the selected view state, so the item layout can highlight it. Taps should move the selection, and the caller should be able to read or set it in code. Replacing the data must never leave the selection pointing past the end of the new list.

Today the adapter keeps three pieces of state: the context, the list of CommObjectInfo entries and an optional CommCallBack. onBindViewHolder sets the icon from info.value and the text from info.key, then installs a click listener whose only job is to call callBack.onResult(info) when a callback exists. Nothing records which row was tapped, and the item views never get a selected state. The fragment that uses this adapter constructs it with a null callback, so for that screen a tap does literally nothing visible.

For a row of titles, the missing piece is a single current selection. Android already has a channel for this: View.setSelected. On a ViewGroup it is dispatched to the children, so setting it on itemView reaches both tv_text and iv_img. The item layout can then use ordinary state-list drawables or colors to highlight the chosen entry, and the adapter never has to know what the highlight looks like. I prefer this to swapping text colors or images in code. That would bake a visual style into the adapter, and it would also fight with the icon resource that already comes from info.value.

I keep the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1, so a fresh adapter shows nothing selected. That keeps today's look until the user taps or the caller chooses a position. Two public methods expose it. setSelectedPosition lets a caller preselect an entry, for example the first title on first display. getSelectedPosition lets the caller read the current choice without waiting for a callback. Neither name replaces anything existing, and the constructor and setData keep their signatures, so the fragment's two calls compile and behave as before.

setSelectedPosition normalises its argument first. A null list, a negative index or an index at or past list.size() becomes NO_POSITION, so a bad index clears the selection instead of marking a row that does not exist. If the normalised value equals the current one, it returns without work. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row, skipping whichever is NO_POSITION. Rebinding only those two rows avoids notifyDataSetChanged on every tap.

The click listener needs the row's current position, not the position captured when the row was bound. After partial notifications, that captured value can be stale. So the listener asks the holder for getAdapterPosition() and only moves the selection when the answer is not NO_POSITION, which can happen while a removal is pending. For that I make the local viewHolder final, matching how info is already declared for the anonymous class. The callback still fires with the same info object as before, after the selection moves. A caller that reacts to the callback therefore sees getSelectedPosition already pointing at the tapped row. Tapping the row that is already selected leaves the selection unchanged but still reports the tap, as today. The comment saying taps do nothing without a callback becomes false, so it has to say instead that they only move the selection.

Binding has to apply the state every time, because holders are recycled. A holder that was selected for row 0 may be reused for row 5. So onBindViewHolder calls itemView.setSelected(position == selectedPosition) unconditionally, which both sets and clears it.

setData is the other place where the selection can go stale. If the new list is null or not longer than the selected index, I reset to NO_POSITION before notifyDataSetChanged. If the index still fits, I keep it. That suits a caller refreshing the same titles, who expects the highlight to stay put. The class header comment needs a sentence about the selection, since it currently describes the adapter as only reporting taps.

Two examples. With three entries and no callback, tapping the second row today changes nothing. Afterwards, selectedPosition becomes 1, row 1 is rebound with itemView selected, and rows 0 and 2 stay unselected. If the caller then calls setData with a one-entry list, the stored 1 is not less than 1, so it resets to -1 and no row is highlighted. With setData on a five-entry list, the 1 survives and row 1 stays highlighted.

A test should pin down several things. A fresh adapter reports -1. setSelectedPosition(2) on a three-item list reports 2, and setSelectedPosition(3) or (-5) reports -1. Setting the same index twice causes no second change notification. setData with a shorter list clears an out-of-range selection and keeps one that still fits. A bound holder's itemView.isSelected() matches position == selectedPosition, including after the holder is rebound for a different row.

@@ -2,7 +2,9 @@
  * Lists entries that each have an icon and a label taken from a CommObjectInfo, and reports the
  * tapped entry to the caller. setData supplies the list. Each bind shows info.key as the text and
  * uses info.value as a drawable resource id, and a tap passes that same object to the CommCallBack
- * given to the constructor.
+ * given to the constructor. The adapter also remembers one selected entry: a tap selects the
+ * tapped row, the caller can read or set it, and the selected row's item view is marked with
+ * View.setSelected so the layout can highlight it.
  */
 package com.renterel.ble.foloveyou.adapter;
 
@@ -25,6 +27,8 @@
     Context mContext;
     List<CommObjectInfo> list;
     CommCallBack callBack;
+    // Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Home_GoodsTitleAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
@@ -33,7 +37,26 @@
 
     public void setData(List<CommObjectInfo> list) {
         this.list = list;
+        // Drop a selection that no longer points at an entry of the new list.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -44,16 +67,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         final CommObjectInfo info = list.get(position);
         // value must hold an Integer resource id. Any other type fails the cast with
         // ClassCastException, and a null value fails unboxing with NullPointerException.
         viewHolder.iv_img.setImageResource((Integer) info.value);
         viewHolder.tv_text.setText(info.key);
+        // Always set or clear the state, since holders are recycled between rows.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; when it is null, taps do nothing.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // The callback is optional; when it is null, taps only move the selection.
                 if(callBack != null) callBack.onResult(info);
             }
         });
